BuildingOnline can write its eleven stored fields to a map, but nothing reads such a map back. Code that holds a snapshot value or an earlier toMap result as a Map has to repeat every key by hand and cast every value. The database returns whole numbers as Long, so a cast to Integer fails. Add a way to rebuild a building from a map with the same keys that toMap writes. It should accept the number types the database returns, leave missing fields at their defaults, and reject values that do not fit with a clear error.

The class does two jobs for the database. The Firebase mapper fills an instance through the public no-argument constructor and the setters. Separately, toMap produces a HashMap of the eleven stored fields, keyed by string literals: "name", "topY", "bottomY" and the rest, down to "createdTimestamp". That map is the form used when a building is written by hand, for example as an update payload. There is no inverse. Once a building exists only as a Map, such as a raw snapshot value, a cached copy of a toMap result, or any other plain key/value form, the code has to pull each key out itself.

Doing that by hand is fragile in two ways. First, the eleven key strings then appear in two places that can drift apart. A typo in one reader silently yields a null name or a zero height, and nothing ties it back to toMap. Second, the value types are not what toMap put in. toMap boxes the ints as Integer and the timestamp as Long, but the database hands back every whole number as Long, and it can hand back Double for a number that was ever written with a fraction. A reader that writes (Integer) map.get("topY") works on a freshly built toMap result and throws ClassCastException on the same data read back from the database. I want a single place that knows both the keys and the number rules.

I am adding a static fromMap next to the constructors. It creates a building through the no-argument constructor and assigns the eleven stored fields directly. It leaves category, key, deepLink, uri and positionInRecycler untouched, just as toMap never writes them. Setting the fields directly rather than through the setters is deliberate for createdTimestamp. Its only setter is setCreatedTimestamp, and its getter carries the odd Long suffix and is marked @Exclude so the mapper ignores it. Assigning inside the class avoids leaning on that arrangement.

To keep the keys in one place, I am introducing public static final String constants, one per stored field, and making toMap use them instead of literals. Their values are exactly the current literals, so the keys toMap writes stay the same and nothing stored in the database changes. The Firebase mapper skips static fields and static methods when it works out a class's properties, so neither the constants nor fromMap nor its helpers become new database properties. I am naming them FIELD_ rather than KEY_ so they are not confused with the existing key member, which holds the snapshot's key and not a field name.

An alternative would be to push the map through the database mapper's own conversion, since it already knows the setters. That would need a DataSnapshot or the mapper's internal entry points, so it is of no use for a plain Map. It also brings back the split between setter-visible and excluded members that the timestamp deliberately sidesteps. A small set of private readers is simpler and keeps the rules visible in the class.

The number rules live in readLong, which every numeric field goes through. A missing key or a null value gives 0, the same value the fields hold after the no-argument constructor and the same createdTimestamp the ten-argument constructor leaves. A value that is not a Number throws IllegalArgumentException with the key in the message. A Double or Float is accepted only if it is a whole number within long range. The check d != Math.rint(d) rejects fractions and also NaN, because NaN never equals itself, and the bounds -0x1p63 and 0x1p63 reject infinities and anything a long cannot hold. The upper bound is exclusive because 2^63 itself does not fit. Other Number types, in practice Long and Integer, go through longValue.

readInt builds on readLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without it, casting a too-large Long to int would silently wrap. A corrupt height of three billion would turn into a negative topY, and the rest of the app would then compute the building's size from it. I would rather that fail loudly at the point of reading, with the key named, than produce a plausible-looking wrong building.

readString accepts null or a String and throws for anything else. I am deliberately not calling toString on a number found under "name", because doing so would hide exactly the kind of mismatch the method is meant to surface. A null author stays null, which matches the existing meaning of an anonymous upload. I am extending that comment on getAuthor so it also covers a map without an author.

Here is one example. Take a map as the database would return it: name "Castle", topY Long 80, bottomY Long 40, chunksOnX Long 2, chunksOnY Long 3, worldTop Long 128, the two URLs as strings, no author key, downloads Long 17, createdTimestamp Long 1500000000000. Today the only way to turn this into a building is to read each key and cast by hand, and a cast of the Long 80 to Integer throws. With fromMap, getTopY returns 80, getChunksOnY returns 3, getDownloads returns 17, getAuthor returns null and getCreatedTimestampLong returns 1500000000000. getCategory and getKey stay null until the caller sets them from the snapshot path, as is done for buildings read through the mapper.

Here is a second example. If the same map carries topY as Double 2.5, fromMap throws IllegalArgumentException with the message "topY is not a whole number: 2.5". If it carries topY as Long 3000000000, the message is "topY does not fit an int: 3000000000". If topY is Double 80.0, it reads as 80, since that is still a whole number.

fromMap takes Map<String, ?> rather than Map<String, Object>. That way the result of toMap, a Map<String, Object>, and other typed maps can both be passed without casting. I am not adding a special case for a null map. Passing null is a caller error and fails at the first get, like any other map method would. Unknown extra keys are ignored, which keeps older clients able to read entries that newer ones enrich.

Nothing existing changes behaviour. toMap returns the same keys with the same boxed values. The constructors, getters and setters are untouched, and the existing users keep compiling: the cache code that reads the dimensions, the search code that uses the ten-argument constructor, and the tab code that reads getCreatedTimestampLong and getPositionInRecycler. The file header and the comments on toMap, the timestamp setter and the author now mention fromMap. The header previously said the timestamp comes in only through setCreatedTimestamp, which would become false.

A test should pin down a round trip. Build a building with all ten constructor arguments, set a timestamp, pass toMap's result through fromMap, and check every stored getter against the original. It should also replace each Integer in that map with a Long and expect the same result. Further cases: an empty map gives zeros and nulls; an author key mapped to null gives a null author; the fraction, the overflowing int, a String under a numeric key and a number under "name" each throw IllegalArgumentException; and Double 80.0 reads as 80. Finally, the test should check that category and key come back null, so nobody later starts reading them from the map by accident.

@@ -1,9 +1,10 @@
 /*
  * A data holder for one online building, shaped for the Firebase database mapper: a public
  * no-argument constructor plus getter and setter pairs. toMap writes the eleven stored fields by
- * name. The @Exclude members stay out of what the mapper reads and writes. Among them is
- * getCreatedTimestampLong, so the timestamp goes out only through toMap and comes in only through
- * setCreatedTimestamp.
+ * name and fromMap reads the same names back, so a map written by toMap, or the raw value of a
+ * buildings snapshot, turns into an equal set of stored fields. The @Exclude members stay out of
+ * what the mapper reads and writes. Among them is getCreatedTimestampLong, so the timestamp goes
+ * out only through toMap and comes in only through setCreatedTimestamp or fromMap.
  */
 package com.galvavio.buildingsformcpe.online;
 
@@ -19,6 +20,22 @@
  * rest of the excluded members are kept only while the building is shown.
  */
 public class BuildingOnline {
+    /*
+     * Names of the stored fields, shared by toMap and fromMap. Static members are not database
+     * properties, so these constants add nothing to what the mapper reads or writes.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_TOP_Y = "topY";
+    public static final String FIELD_BOTTOM_Y = "bottomY";
+    public static final String FIELD_CHUNKS_ON_X = "chunksOnX";
+    public static final String FIELD_CHUNKS_ON_Y = "chunksOnY";
+    public static final String FIELD_WORLD_TOP = "worldTop";
+    public static final String FIELD_FILE_BLOCKS_URL = "fileBlocksUrl";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_DOWNLOADS = "downloads";
+    public static final String FIELD_CREATED_TIMESTAMP = "createdTimestamp";
+
     private String name;
     private int topY;
     private int bottomY;
@@ -44,6 +61,30 @@
      * The database mapper needs this constructor to create an instance before calling the setters.
      */
     public BuildingOnline() {
+    }
+
+    /**
+     * Builds a building from a map with the keys that toMap writes, such as the value of a
+     * buildings/{category}/{key} snapshot read as a Map. Missing keys and null values leave the
+     * field at its default, 0 or null, and unknown keys are ignored. Numbers may come as any
+     * Number, since the database hands back whole numbers as Long; a fraction, a number that does
+     * not fit the field, or a value of the wrong type throws IllegalArgumentException naming the
+     * key. Category, key and the other excluded members stay unset.
+     */
+    public static BuildingOnline fromMap(Map<String, ?> map) {
+        BuildingOnline building = new BuildingOnline();
+        building.name = readString(map, FIELD_NAME);
+        building.topY = readInt(map, FIELD_TOP_Y);
+        building.bottomY = readInt(map, FIELD_BOTTOM_Y);
+        building.chunksOnX = readInt(map, FIELD_CHUNKS_ON_X);
+        building.chunksOnY = readInt(map, FIELD_CHUNKS_ON_Y);
+        building.worldTop = readInt(map, FIELD_WORLD_TOP);
+        building.fileBlocksUrl = readString(map, FIELD_FILE_BLOCKS_URL);
+        building.imageUrl = readString(map, FIELD_IMAGE_URL);
+        building.author = readString(map, FIELD_AUTHOR);
+        building.downloads = readInt(map, FIELD_DOWNLOADS);
+        building.createdTimestamp = readLong(map, FIELD_CREATED_TIMESTAMP);
+        return building;
     }
 
     /**
@@ -66,21 +107,21 @@
 
     /**
      * Builds a new HashMap on every call. The ints are boxed as Integer, the timestamp as Long,
-     * and null strings stay as null values.
+     * and null strings stay as null values. fromMap turns the result back into a building.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("topY", topY);
-        map.put("bottomY", bottomY);
-        map.put("chunksOnX", chunksOnX);
-        map.put("chunksOnY", chunksOnY);
-        map.put("worldTop", worldTop);
-        map.put("fileBlocksUrl", fileBlocksUrl);
-        map.put("imageUrl", imageUrl);
-        map.put("author", author);
-        map.put("downloads", downloads);
-        map.put("createdTimestamp", createdTimestamp);
+        map.put(FIELD_NAME, name);
+        map.put(FIELD_TOP_Y, topY);
+        map.put(FIELD_BOTTOM_Y, bottomY);
+        map.put(FIELD_CHUNKS_ON_X, chunksOnX);
+        map.put(FIELD_CHUNKS_ON_Y, chunksOnY);
+        map.put(FIELD_WORLD_TOP, worldTop);
+        map.put(FIELD_FILE_BLOCKS_URL, fileBlocksUrl);
+        map.put(FIELD_IMAGE_URL, imageUrl);
+        map.put(FIELD_AUTHOR, author);
+        map.put(FIELD_DOWNLOADS, downloads);
+        map.put(FIELD_CREATED_TIMESTAMP, createdTimestamp);
         return map;
     }
 
@@ -148,7 +189,10 @@
         this.imageUrl = imageUrl;
     }
 
-    /** null when the building was uploaded anonymously */
+    /**
+     * null when the building was uploaded anonymously, which fromMap also gives for a map without
+     * an author
+     */
     public String getAuthor() {
         return author;
     }
@@ -165,10 +209,16 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Called by the database mapper on reads; fromMap sets the timestamp without it.
+     */
     public void setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Excluded so the mapper never writes the timestamp; it goes out only through toMap.
+     */
     @Exclude
     public long getCreatedTimestampLong() {
         return createdTimestamp;
@@ -218,4 +268,48 @@
     public void setPositionInRecycler(int positionInRecycler) {
         this.positionInRecycler = positionInRecycler;
     }
+
+    /**
+     * null for a missing key or a null value; anything but a String throws.
+     */
+    private static String readString(Map<String, ?> map, String field) {
+        Object value = map.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(field + " is not a string: " + value);
+    }
+
+    /**
+     * Same rules as readLong, and the whole number must also fit an int.
+     */
+    private static int readInt(Map<String, ?> map, String field) {
+        long value = readLong(map, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 0 for a missing key or a null value. A Double or Float must be a whole number within long
+     * range; other Numbers go through longValue; anything else throws.
+     */
+    private static long readLong(Map<String, ?> map, String field) {
+        Object value = map.get(field);
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                throw new IllegalArgumentException(field + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        return ((Number) value).longValue();
+    }
 }
